When a remote method is declared by more than one interface, each declaration may have its own throws clause. The method info for source generation is built from one declaration only, so the generated stub and impl methods may declare checked exceptions that another declaration does not allow, which makes them fail to compile. Callers need a way to narrow the thrown exceptions to what every declaration permits, with the impl, stub and wrapper variants derived again the same way as before, including the migration setting. Unchecked exceptions should stay allowed. Existing construction must give the same lists as today.

Today the thrown exceptions of a MethodInfo come from exactly one place: setThrown receives the list of exception class symbols of a single method type, copies their types into an array, normalizes it and stores the result as thrown. From that it builds thrownimpl, adding syms.movedExceptionType when canMigrate is true, then thrownstub with syms.remoteExceptionType and thrownwrap with Error and RuntimeException. Every constructor that builds from a definition, a symbol or a method type funnels through the method-type constructor, so the thrown list always reflects the one symbol or definition the object was built from.

That is too narrow for a remote method inherited from two interfaces that declare it with different throws clauses. Java allows an implementation to throw only what all inherited declarations allow, and generated code that simply copies one clause can end up throwing a checked exception that the other interface does not permit. Nothing in this class can narrow the thrown list afterwards. setThrown is public, but it only accepts class symbols, and the canMigrate value used for the derived lists is a constructor argument that is forgotten once the constructor returns. A caller who wanted to recompute the variants would have to guess the migration setting again.

I want three things. First, the derivation of the four lists must be usable from a list of types, not only from class symbols. Second, the migration setting must be remembered on the object. Third, there must be a public way to intersect the current thrown list with another declaration's list and derive the variants again from the result.

For the first part I split setThrown. setThrown keeps its signature and now only turns the class symbols into types through a small static helper that collects e.head.type in list order, then hands them to a new public method taking List<Type>. That method holds the body that was in setThrown: it sizes the array to the list length, fills it, normalizes it and builds thrownimpl, thrownstub and thrownwrap exactly as before. Apart from storing canMigrate, the only difference is that its first loop walks a List<Type> instead of a List<Symbol.ClassSymbol>. The array content and order stay the same, so normalizeExceptionTable and makeList produce identical lists. The existing expectations, such as thrownimpl being IOException, IllegalStateException and movedExceptionType, and thrownstub equalling thrownimpl because RemoteException is an IOException, therefore still hold.

For the second part I add a public boolean canMigrate field, set at the start of the type-based method. Every constructor path from a definition, a symbol or a method type already goes through setThrown, so objects built from a definition, a symbol or a method type record the setting they were built with. The copy constructor copies it like the other fields, and the no-argument constructor leaves it false, which matches the default the two-argument constructors pass today. I add the field rather than a parameter on the intersection call, because the whole point is that the caller should not have to repeat the decision.

For the intersection I follow the usual rule for combining throws clauses. A checked exception x from this method survives if it is a subtype of some exception in the other list. A checked exception y from the other list survives if it is a subtype of some exception in this list. The union of both survivors is then normalized by the existing table logic. Either direction alone is not enough. If this method declares IOException and the other declares FileNotFoundException, only FileNotFoundException may be thrown, and it is found by checking the other list against ours. In the reverse situation the survivor comes from our own list.

Unchecked exceptions need separate treatment. The existing test shows that thrown can contain IllegalStateException. Under the pure subtype rule such an entry would vanish as soon as the other declaration does not mention it, which changes the declared throws clause for no reason, since unchecked exceptions are always permitted. So an entry that is a subtype of syms.runtimeExceptionType or syms.errorType is kept from either side. Both fields are already used in setThrownWrap, and Type.subType is the same call the normalization uses, so no new dependencies are needed.

I offer three overloads of the intersection. One takes a plain List<Type>, one takes another MethodInfo and uses its thrown list, and one takes a Symbol.MethodSymbol and reads the class symbols from its Type.MethodType, the same cast the symbol constructor already performs. They all end in the same call to the type-based derivation with this.canMigrate. Callers such as the code in TransRemote that builds a MethodInfo from a MethodDef and then calls setFlags and setName can add one call per extra declaration. The construction they already do, like KaRMIcGenerator's new MethodInfo(syms, m), is unaffected.

Here is one example. Suppose thrown is IOException and IllegalStateException, canMigrate is false, and the other declaration throws FileNotFoundException. IOException is checked and not a subtype of FileNotFoundException, so it is dropped. IllegalStateException is unchecked and kept. FileNotFoundException is a subtype of IOException and kept. The new thrown list is IllegalStateException, FileNotFoundException, and thrownimpl is the same. Today thrownstub for the original list is IOException and IllegalStateException, because RemoteException is swallowed by IOException. After the intersection thrownstub becomes IllegalStateException, FileNotFoundException, RemoteException, since neither surviving checked exception is related to RemoteException. thrownwrap becomes FileNotFoundException followed by Error and RuntimeException, because IllegalStateException is nulled as a subtype of RuntimeException.

A second example shows why remembering canMigrate matters. Take the same method built with canMigrate true and an other declaration with an empty throws clause. The checked IOException is dropped and IllegalStateException stays. Because the stored flag is true, thrownimpl becomes IllegalStateException followed by movedExceptionType. The moved exception belongs to the generated migration code, not to any user declaration, so it must come back after narrowing, and it does because the derivation runs again with the remembered flag.

There are a few edge cases. When an exception appears in both lists, both copies are appended. Normalization then nulls the later one, because equal types are presumably subtypes of each other; the existing table already relies on a subtype check that is probably reflexive. The order is this method's survivors first, then the other's, so the result is stable and intersecting with the same list twice changes nothing further. The intersection reads this.thrown, so it needs an object whose thrown list has been set, which every constructor except the empty one guarantees. Parameters, flags and names are untouched, because the intersection only replaces the four exception lists.

The comments have to follow along. The class header now mentions that setThrown remembers the migration setting and that the thrown list can be narrowed against another declaration. The comment in the method-type constructor about canMigrate gains a note that the value is stored. The remark that the array is sized to the list length still holds inside the type-based method.

A test should check that building from a symbol still yields the current four lists. It should also cover the IOException against FileNotFoundException case in both directions, and confirm that an unchecked exception survives an empty other list. It should pin down that thrownimpl regains movedExceptionType after narrowing when the object was built with canMigrate, and that a copy made with the copy constructor carries the flag over.

@@ -3,7 +3,9 @@
  * type, names, parameters, and four variants of its thrown-exception list. It can be built from a
  * method definition, a method symbol or a bare method type. Each chains to the next, and the
  * definition constructor then replaces the generated parameters with the declared ones. setThrown
- * derives the exception variants from each other. set pushes everything into a
+ * derives the exception variants from each other and remembers canMigrate; intersectThrown
+ * narrows the thrown list to what another declaration of the same method also allows and
+ * derives the variants again with the remembered setting. set pushes everything into a
  * SourceGenerator.Scope as template variables. SortedParams and the static modifier helpers let
  * callers split parameters by kind and adapt modifiers for the generated classes.
  */
@@ -47,6 +49,11 @@
      * Built by setThrown but not exported by set.
      */
     public List<Type> thrownwrap; // meths thrown exceptions plus Error and RuntimeException
+    /**
+     * The canMigrate setting the exception variants were last derived with; kept so that
+     * intersectThrown derives them again the same way.
+     */
+    public boolean canMigrate;
 
     public static class ParamInfo {
 	public int flags;
@@ -78,6 +85,7 @@
 	thrownimpl = o.thrownimpl;
 	thrownstub = o.thrownstub;
 	thrownwrap = o.thrownwrap;
+	canMigrate = o.canMigrate;
     }
 
     /**
@@ -134,7 +142,7 @@
     public MethodInfo(JPSymtab syms, Type.MethodType type, boolean canMigrate) {
 	this.type = type.restype;
 	// Runs before initParameters; canMigrate decides whether movedExceptionType joins the impl,
-	// stub and wrap lists.
+	// stub and wrap lists, and setThrown stores it in the field of the same name.
 	setThrown(syms, type.thrown, canMigrate);
 	initParameters(type.argtypes);
     }
@@ -164,17 +172,26 @@
      * sets the thrown exceptions, including the impl, stub and wrapper variants
      */
     public void setThrown(JPSymtab syms, List<Symbol.ClassSymbol> thrown, boolean canMigrate) {
+	setThrownTypes(syms, classTypes(thrown), canMigrate);
+    }
+
+    /**
+     * sets the thrown exceptions from their types, including the impl, stub and
+     * wrapper variants, and remembers canMigrate for later derivations
+     */
+    public void setThrownTypes(JPSymtab syms, List<Type> thrown, boolean canMigrate) {
 	Type[] t, timpl;
 	int idx;
-	List<Symbol.ClassSymbol> e;
+
+	this.canMigrate = canMigrate;
 
 	/* Get the "thrown" list for the original method */
 	idx = 0;
 	// The array is sized to the list length so every slot is filled before normalization nulls the
 	// redundant ones.
 	t = new Type[thrown.length()];
-	for (e = thrown; e.nonEmpty(); e = e.tail)
-	    t[idx++] = e.head.type;
+	for (List<Type> l = thrown; l.nonEmpty(); l = l.tail)
+	    t[idx++] = l.head;
 	
 	normalizeExceptionTable(t);
 	this.thrown = makeList(t);
@@ -223,6 +240,73 @@
 	s[idx++] = syms.runtimeExceptionType;
 	normalizeExceptionTable(s);
 	this.thrownwrap = makeList(s);
+    }
+
+    /**
+     * Collects the types of the given exception classes, in list order.
+     */
+    private static List<Type> classTypes(List<Symbol.ClassSymbol> classes) {
+	ListBuffer<Type> l = new ListBuffer<Type>();
+	for (List<Symbol.ClassSymbol> e = classes; e.nonEmpty(); e = e.tail)
+	    l.append(e.head.type);
+	return l.toList();
+    }
+
+    /**
+     * Restricts the thrown exceptions to those that the given method
+     * declaration allows as well, then derives the impl, stub and wrapper
+     * variants again with the remembered canMigrate setting.
+     */
+    public void intersectThrown(JPSymtab syms, Symbol.MethodSymbol other) {
+	intersectThrown(syms, classTypes(((Type.MethodType)other.type).thrown));
+    }
+
+    /**
+     * Restricts the thrown exceptions to those that the other method info
+     * allows as well (see intersectThrown(JPSymtab, List)).
+     */
+    public void intersectThrown(JPSymtab syms, MethodInfo other) {
+	intersectThrown(syms, other.thrown);
+    }
+
+    /**
+     * Restricts the thrown exceptions to those allowed by both this method and
+     * the given throws list. A checked exception survives if it is a subtype of
+     * some exception in the other list; this is checked in both directions, so
+     * [IOException] against [FileNotFoundException] gives [FileNotFoundException].
+     * Unchecked exceptions (subtypes of RuntimeException or Error) from either
+     * side are always kept. This method's survivors come first, then the other's;
+     * the result is normalized and the variants are derived again.
+     */
+    public void intersectThrown(JPSymtab syms, List<Type> other) {
+	ListBuffer<Type> l = new ListBuffer<Type>();
+	for (List<Type> a = this.thrown; a.nonEmpty(); a = a.tail) {
+	    if (isUnchecked(syms, a.head) || isSubtypeOfAny(a.head, other))
+		l.append(a.head);
+	}
+	for (List<Type> b = other; b.nonEmpty(); b = b.tail) {
+	    if (isUnchecked(syms, b.head) || isSubtypeOfAny(b.head, this.thrown))
+		l.append(b.head);
+	}
+	setThrownTypes(syms, l.toList(), this.canMigrate);
+    }
+
+    /**
+     * true if t may be thrown without being declared
+     */
+    private static boolean isUnchecked(JPSymtab syms, Type t) {
+	return t.subType(syms.runtimeExceptionType) || t.subType(syms.errorType);
+    }
+
+    /**
+     * true if t is a subtype of at least one entry of l
+     */
+    private static boolean isSubtypeOfAny(Type t, List<Type> l) {
+	for (; l.nonEmpty(); l = l.tail) {
+	    if (t.subType(l.head))
+		return true;
+	}
+	return false;
     }
 
     /**
